AccompanyView can be bound more than once, but what it shows depends on the previous bind. An avatar or border frame loaded for one attend type stays visible when the next bind shows a different type. The add image also stays behind a later avatar. In addition, a view that leaves the window and comes back has lost its guard background or add image until someone binds it again. Each recognised attend type should look the same whatever was bound before, and a reattached view should look as it did before it was detached. Binds that match no type should still leave the badge alone.

bindUserInfo switches on attend_info.to_type, and each branch sets only the properties its own badge needs. That is enough on a freshly inflated view. It is not enough on a second bind, because the child views are cached and keep whatever an earlier branch gave them. PersonalInfoFragment holds one AccompanyView and passes it data through bindUserInfo, so a refresh of the same screen with a changed relationship probably reaches this case.

The underlying cause is that an ImageView has two separate layers, a background and an image drawable, and the branches do not use them consistently. For accompanyBorder, types 0 and 2 call setBackgroundResource with ic_accompany_border, while type 3 loads a remote frame as the image. The image is drawn above the background, so setting one layer never removes the other. The same split exists on accompanyUserHeadPic, where the add picture is a background and the avatar is an image.

Take a type 3 bind whose affinity type is 4, followed by a type 2 bind. Today the first bind loads the frame for 4 into accompanyBorder. The second bind sets the ic_accompany_border background, but the frame for 4 is still the image and covers it, so a plain accompany relationship keeps a border that belongs to another one. With the change, the type 2 branch also sets the border's image drawable to null, so only ic_accompany_border remains.

The empty slot has the same problem in a more visible form. If type 1 is bound first and then type 0 with identity 2, the background changes to ic_go_guard and its size goes from 84 by 63 to 51 by 53, but guardStartHead still holds the previous user's head image. For any other identity after a type 2 bind, the add picture is set as a background under an avatar that is still loaded. An empty slot should not show a person, so both type 0 cases have to drop the loaded images.

There is also a leak in the opposite direction. The type 2 branch clears the avatar background explicitly so that the add image does not show behind the loaded avatar. Type 3 loads an avatar into the same view but has no such line, and it does not clear the local border background either. Going from type 0 to type 3 therefore leaves ic_accompany_add and ic_accompany_border underneath the remote pictures, where they show through any transparent area or while a load is pending.

I could add the missing clearing lines branch by branch, but that is how the branches drifted apart in the first place. I prefer two small private functions, one per group, that take every local background the group needs. showGuardGroup takes the background and its two dimensions. showAccompanyGroup takes the border background and the avatar background. A branch can then no longer forget a background, because it has to pass one, and type 3 passes 0 for both to say that it wants none.

The image layer stays in the branches, because what should happen to it differs by type. Where a branch loads a new image into a view, I leave the old one in place until the load replaces it, as happens today. Clearing it first would make the avatar blink whenever the same user is bound again. Only a branch that loads nothing into a view clears that view: type 0 clears the guard head, or the accompany border and avatar, and type 2 clears the border.

The second half of the problem is the window lifecycle. onDetachedFromWindow clears the backgrounds of guardStartBg and accompanyUserHeadPic, and nothing puts them back. After a type 1 bind, a detach and a reattach, the head image has no guart_list_head background around it. After a type 0 bind with an identity other than 2, the add picture is gone and only the border and tag remain.

One option is to stop clearing on detach, but that clearing is deliberate and I do not want to undo it. Another is to keep the whole UserInfoRespData and bind it again on attach. That would repeat every image load and would also hold a user object only to recover two resource ids. Remembering guardBgRes and accompanyHeadBgRes is enough, since those two backgrounds are all that the detach removes. onAttachedToWindow sets them again, without touching sizes, visibility or remote images.

The first attach needs some care. A view can enter the window before any data arrives, and both remembered values are then 0. Calling setBackgroundResource(0) at that point would erase a background that the layout itself might declare, so the restore only runs for a value other than 0. The same check covers a type 2 or type 3 badge, where the avatar is meant to have no background and there is nothing to restore. A bind that happens while the view is detached works too: it sets the backgrounds directly, and the later attach sets the same resources again.

The guard size handling moves into showGuardGroup along with the rest. At present guardStartBg.layoutParams is read before the when and assigned back after it on every bind, even for the accompany types, which never change it. Assigning it only where the size changes gives the same dimensions and avoids a pointless layout request. A null user, null attend info or a type outside 0 to 3 still matches no branch, so the badge stays as it is, and the remembered backgrounds stay in step with it.

Some limits remain. If a remote image is still loading when the next bind clears its view, the result could probably arrive afterwards and appear anyway. Preventing that needs a way to cancel a request in ImageManager, and I would not guess at one here. I am also assuming that the layout declares no image of its own on guardStartHead, accompanyBorder or accompanyUserHeadPic, and no background of its own on accompanyBorder. That is probably so, but it should be checked, because the clearing would remove those as well.

The tests worth having are about sequences rather than single binds. Type 3 followed by type 2 should leave accompanyBorder with a null drawable and a non-null background. Type 2 followed by type 0 with identity 1 should leave the avatar without a drawable but with the add background, and type 0 followed by type 3 should leave neither local background in place. Type 1 followed by type 0 with identity 2 should leave guardStartHead without a drawable and guardStartBg at the sizes that 51 and 53 convert to.

For the lifecycle, a test should bind type 1, detach, check that the background of guardStartBg is null, then attach and check that it is back. The same sequence with a type 2 bind should leave the avatar background null after the attach. Finally, binding null after a type 1 bind and then reattaching should still show the guard, which pins down that an unmatched bind changes neither the badge nor what is restored. The signature of bindUserInfo does not change, so the fragment needs no adjustment.

@@ -2,7 +2,9 @@
  * Shows one of two badges for a user's attend relationship, chosen by the attend type in the user
  * info: a guard badge, or an accompany avatar with a border and a tag. Construction inflates the
  * layout and caches the child views. bindUserInfo then picks which group is visible, sets
- * drawables or loads remote images through ImageManager, and resizes the guard background.
+ * drawables or loads remote images through ImageManager, and resizes the guard background. Each
+ * badge also removes what an earlier one left behind, and backgrounds cleared on detach come back
+ * on attach.
  */
 package com.cytano.planet.user.widget
 
@@ -37,6 +39,12 @@
     private lateinit var accompanyBorder: ShapeableImageView
     private lateinit var accompanyTag: ImageView
 
+    /**
+     * Backgrounds chosen by the last bind, kept so onAttachedToWindow can restore them; 0 is none.
+     */
+    private var guardBgRes = 0
+    private var accompanyHeadBgRes = 0
+
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_accompany, this)
         guardLayout = inflate.findViewById(R.id.cl_guard)
@@ -62,67 +70,52 @@
 
     /**
      * Switches on attend_info.to_type. A null user, null attend info or a type outside 0 to 3
-     * matches no branch, so visibility and images stay as the last bind left them.
+     * matches no branch, so visibility and images stay as the last bind left them. A branch that
+     * loads no image into a view it shows clears the one an earlier bind may have loaded there.
      */
     fun bindUserInfo(it: UserInfoRespData?) {
-        // The branches change this params object in place, and it is assigned back at the end so
-        // the new size takes effect.
-        val mGuardBgLayoutParams = guardStartBg.layoutParams
         when (it?.attend_info?.to_type) {
             0 -> {
                 // Type 0 is an empty slot: identity 2 gets the guard prompt at 51 by 53, and every
                 // other identity gets the accompany prompt with an add image as the avatar
                 // background.
                 if (it.user.identity == 2) {
-                    guardLayout.visibility = VISIBLE
-                    accompanyLayout.visibility = GONE
-                    mGuardBgLayoutParams.width = 51.toRoundedInt()
-                    mGuardBgLayoutParams.height = 53.toRoundedInt()
-                    guardStartBg.setBackgroundResource(R.mipmap.ic_go_guard)
+                    showGuardGroup(R.mipmap.ic_go_guard, 51, 53)
+                    guardStartHead.setImageDrawable(null)
                 } else {
-                    guardLayout.visibility = GONE
-                    accompanyLayout.visibility = VISIBLE
-                    accompanyBorder.visibility = VISIBLE
-                    accompanyBorder.setBackgroundResource(R.mipmap.ic_accompany_border)
+                    showAccompanyGroup(R.mipmap.ic_accompany_border, R.mipmap.ic_accompany_add)
+                    accompanyBorder.setImageDrawable(null)
+                    accompanyUserHeadPic.setImageDrawable(null)
                     accompanyTag.setImageResource(R.mipmap.ic_go_accompany)
-                    accompanyUserHeadPic.setBackgroundResource(R.mipmap.ic_accompany_add)
                 }
 
             }
             // Type 1 shows an existing guard in the larger 84 by 63 frame, with the attended
             // user's head image loaded into it.
             1 -> {
-                guardLayout.visibility = VISIBLE
-                accompanyLayout.visibility = GONE
-                mGuardBgLayoutParams.width = 84.toRoundedInt()
-                mGuardBgLayoutParams.height = 63.toRoundedInt()
-                guardStartBg.setBackgroundResource(R.mipmap.guart_list_head)
+                showGuardGroup(R.mipmap.guart_list_head, 84, 63)
                 ImageManager.getInstance().displayUrlPlain(
                     context, it.attend_info?.attend_user_info?.headimage, guardStartHead
                 )
             }
 
             2 -> {
-                guardLayout.visibility = GONE
-                accompanyLayout.visibility = VISIBLE
-                accompanyBorder.visibility = VISIBLE
-                accompanyBorder.setBackgroundResource(R.mipmap.ic_accompany_border)
+                // No avatar background, so the add image of type 0 does not show behind the avatar.
+                showAccompanyGroup(R.mipmap.ic_accompany_border, 0)
                 ImageManager.getInstance().displayUrlPlain(
                     context, it.attend_info?.attend_user_info?.headimage, accompanyUserHeadPic
                 )
                 accompanyTag.setImageResource(R.mipmap.ic_user_accompany_tag)
-                // Clears the add background left by type 0 so it does not show behind the loaded
-                // avatar.
-                accompanyUserHeadPic.setBackgroundResource(0)
+                // A frame loaded by type 3 would cover the local border.
+                accompanyBorder.setImageDrawable(null)
             }
 
             // Type 3 loads the border and tag as remote images chosen by the attended user's
             // affinity type, using 1 when that type is missing; for example, affinity type 4 loads
             // the frame and tag images for 4.
             3 -> {
-                guardLayout.visibility = GONE
-                accompanyLayout.visibility = VISIBLE
-                accompanyBorder.visibility = VISIBLE
+                // Both pictures are remote, so no local background may remain behind them.
+                showAccompanyGroup(0, 0)
                 ImageManager.getInstance().displayUrlPlain(
                     context, it.attend_info?.attend_user_info?.headimage, accompanyUserHeadPic
                 )
@@ -141,14 +134,52 @@
             }
 
         }
-        // Setting layoutParams again requests a new layout; branches that did not resize reassign
-        // the size left by an earlier bind.
+    }
+
+    /**
+     * Shows the guard group with the given background, resized to the given width and height. Both
+     * sizes go through toRoundedInt here.
+     */
+    private fun showGuardGroup(bgRes: Int, bgWidth: Int, bgHeight: Int) {
+        guardLayout.visibility = VISIBLE
+        accompanyLayout.visibility = GONE
+        guardBgRes = bgRes
+        guardStartBg.setBackgroundResource(bgRes)
+        val mGuardBgLayoutParams = guardStartBg.layoutParams
+        mGuardBgLayoutParams.width = bgWidth.toRoundedInt()
+        mGuardBgLayoutParams.height = bgHeight.toRoundedInt()
+        // Setting layoutParams again requests a new layout, so the new size takes effect.
         guardStartBg.layoutParams = mGuardBgLayoutParams
     }
 
     /**
-     * Only bindUserInfo sets these backgrounds, so a reattached view shows none of them until it
-     * is bound again.
+     * Shows the accompany group with the given border and avatar backgrounds; 0 removes one.
+     */
+    private fun showAccompanyGroup(borderRes: Int, headBgRes: Int) {
+        guardLayout.visibility = GONE
+        accompanyLayout.visibility = VISIBLE
+        accompanyBorder.visibility = VISIBLE
+        accompanyBorder.setBackgroundResource(borderRes)
+        accompanyHeadBgRes = headBgRes
+        accompanyUserHeadPic.setBackgroundResource(headBgRes)
+    }
+
+    /**
+     * Restores the backgrounds that onDetachedFromWindow clears. Before the first bind there is
+     * nothing to restore, and the views are left as inflated.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (guardBgRes != 0) {
+            guardStartBg.setBackgroundResource(guardBgRes)
+        }
+        if (accompanyHeadBgRes != 0) {
+            accompanyUserHeadPic.setBackgroundResource(accompanyHeadBgRes)
+        }
+    }
+
+    /**
+     * The chosen resources stay remembered, so onAttachedToWindow can set them again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
